A grammar table can have several answerable entries, but it keeps only one user choice and judges only the first of them. A second gap has nowhere to put its answer: storing one overwrites the first, and a wrong or missing answer there is never noticed. We want every gap in a table to keep its own choice, to be checked for answered and correct separately, and the table to tell whether all its gaps are right. All choices must survive parcelling. Code that works with a single choice must keep getting today's results, which concern the first gap.

The table takes a list of entries, and any number of them can be answerable, yet its state for the user is one `userChoice` string. The cause of the gap is that mismatch: the entries are plural and the choice is singular. `isUserAnswerCorrect` follows from it, returning from inside the loop at the first answerable entry, so later ones are never looked at.

Take a table with two answerable entries whose value texts are "are" and "is". Today `setUserChoice("Are")` makes `isUserAnswerCorrect()` return true, because the comparison ignores case, and nothing says that the second entry is unanswered. If a screen then stores "is" for the second entry through the same setter, "Are" is gone, the first entry is compared with "is", and the result turns false although both answers are right.

Display suffers as well. The table adapter walks the entries and, for each answerable one, populates the view from `getUserChoice()` once `hasUserAnswered()` is true. With two gaps, the same text would land in both.

I keep a list of choices indexed by gap number, where gap 0 is the first answerable entry. The other obvious place is the entry itself, but that means changing another class and mixing exercise content with user input, which this class keeps apart today. Indexing by position in `entries` is also possible, but then the existing single choice has no natural slot when a table has no answerable entry, and today such a table still returns whatever was set. With gap numbers, slot 0 simply always exists for it.

The existing methods stay and mean gap 0. `getUserChoice()`, `setUserChoice(String)`, `hasUserAnswered()` and `isUserAnswerCorrect()` delegate to overloads that take a gap number. I considered making `isUserAnswerCorrect()` judge the whole table, which reads nicely, but a screen that can only store one choice would then never get true for a table with two gaps. So the whole-table verdict gets its own method, `areAllUserAnswersCorrect()`, and a screen can move to it when it stores one choice per gap.

With the new lines the example works out. After `setUserChoice(0, "Are")` and `setUserChoice(1, "was")`, gap 0 is correct, gap 1 is not, and the table as a whole is not. Changing gap 1 to "is" makes the whole table correct, and `getUserChoice()` still returns "Are" throughout. The case-insensitive comparison with the value text on the left is kept, so a null choice still compares as false without a special check.

Gaps can be filled in any order. If the user starts with gap 1, the setter pads the list with null, giving null and "is". `getUserChoice(0)` is then null, `hasUserAnswered()` is false, and gap 0 is judged incorrect. Reading a gap beyond the end of the list also gives null, so a fresh table behaves as one whose `userChoice` was never set. Clearing a choice by passing null keeps working, since the slot just becomes null again.

A table without gaps needs a decision for the whole-table verdict. Looping over zero gaps and returning true would be the usual convention, but `isUserAnswerCorrect()` returns false when there is no answerable entry, and two methods disagreeing about the same table would be a trap. I return false there. For the same reason, a choice stored under a number past the last gap is kept but never judged, which is what already happens to a choice on a table with nothing answerable. A negative number is a programming error, and I let the list throw on it.

The parcel has to carry all choices, so the last item becomes a string list instead of one string. Writing and reading must change together, because the multi-table exercise reads its tables as a typed list, and a mismatch in one table would shift everything after it. The string list calls on `Parcel` preserve null elements, so a skipped gap comes back skipped. Reading into the already created list also lets the field be final with a single initialiser for both constructors. A parcel is a transport within the running app and not a storage format, so I see no older data to support, though it is worth checking that nothing persists these bytes.

I also want callers to be able to ask how many gaps there are, since a screen that loops over gap numbers needs the bound and the whole-table check needs it too. It counts answerable entries on demand. Storing the count would save little for a table of this size and would add a value that could drift from the list. The class comment and the parcel comment both speak of a single choice, so they have to be reworded.

Tests should pin down three things. First, the single-choice methods on tables with one gap, two gaps and none, including "Are" against "are" and a null choice. Second, the per-gap behaviour: storing gap 1 leaves gap 0 alone, filling out of order works, and the whole-table verdict is true only when each gap matches and false for a table with no gaps. Third, a parcel round trip with a null in the first slot and text in the second, preferably with two tables in a row so that any misalignment shows up.

@@ -1,12 +1,13 @@
 /*
- * Holds one grammar table: a header, a header value, its entries and the single choice the user
- * has put into it. Correctness compares that choice with the first answerable entry.
+ * Holds one grammar table: a header, a header value, its entries and the user's choice for each
+ * gap. The gaps are the answerable entries, numbered from 0 in entry order.
  */
 package com.pelbeza.android.androidcommon.ui.exercise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,7 +18,10 @@
     private final String header;
 
     private final String headerValue;
-    private String userChoice;
+    /**
+     * Choices by gap number. Null marks a skipped gap, and gaps past the end have no choice yet.
+     */
+    private final List<String> userChoices = new ArrayList<>();
 
     public UIGrammarGapsTable(String header, String headerValue, List<UIGrammarGapsTableEntry> answerables) {
         this.header = header;
@@ -26,14 +30,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: entries, header, header value, then the user
-     * choice, which may be null.
+     * Reads in the order writeToParcel writes: entries, header, header value, then the list of
+     * user choices, which may contain nulls.
      */
     protected UIGrammarGapsTable(Parcel in) {
         entries = in.createTypedArrayList(UIGrammarGapsTableEntry.CREATOR);
         header = in.readString();
         headerValue = in.readString();
-        userChoice = in.readString();
+        in.readStringList(userChoices);
     }
 
     public static final Creator<UIGrammarGapsTable> CREATOR = new Creator<UIGrammarGapsTable>() {
@@ -53,7 +57,7 @@
         dest.writeTypedList(entries);
         dest.writeString(header);
         dest.writeString(headerValue);
-        dest.writeString(userChoice);
+        dest.writeStringList(userChoices);
     }
 
     @Override
@@ -69,12 +73,33 @@
         return header;
     }
 
+    public int getGapCount() {
+        int gapCount = 0;
+        for (UIGrammarGapsTableEntry entry : entries) {
+            if (entry.isAnswerable()) {
+                gapCount++;
+            }
+        }
+        return gapCount;
+    }
+
     public String getUserChoice() {
-        return userChoice;
+        return getUserChoice(0);
+    }
+
+    public String getUserChoice(int gap) {
+        return gap < userChoices.size() ? userChoices.get(gap) : null;
     }
 
     public void setUserChoice(String userChoice) {
-        this.userChoice = userChoice;
+        setUserChoice(0, userChoice);
+    }
+
+    public void setUserChoice(int gap, String userChoice) {
+        while (userChoices.size() <= gap) {
+            userChoices.add(null);
+        }
+        userChoices.set(gap, userChoice);
     }
 
     public String getHeaderValue() {
@@ -82,22 +107,50 @@
     }
 
     /**
-     * Null, empty and whitespace-only choices all count as unanswered.
+     * Null, empty and whitespace-only choices all count as unanswered. Checks only the first gap.
      */
     public boolean hasUserAnswered() {
-        return StringUtils.isNotBlank(userChoice);
+        return hasUserAnswered(0);
+    }
+
+    public boolean hasUserAnswered(int gap) {
+        return StringUtils.isNotBlank(getUserChoice(gap));
     }
 
     /**
-     * Checks only the first answerable entry, whose value text must equal the choice ignoring
-     * case, so "Are" matches "are". No answerable entry, or a null choice, gives false.
+     * Checks only the first gap.
      */
     public boolean isUserAnswerCorrect() {
+        return isUserAnswerCorrect(0);
+    }
+
+    /**
+     * The value text of the gap must equal its choice ignoring case, so "Are" matches "are".
+     * A gap the table does not have, or a null choice, gives false.
+     */
+    public boolean isUserAnswerCorrect(int gap) {
+        int currentGap = 0;
         for (UIGrammarGapsTableEntry entry : entries) {
             if(entry.isAnswerable()) {
-                return entry.getValueText().equalsIgnoreCase(userChoice);
+                if (currentGap == gap) {
+                    return entry.getValueText().equalsIgnoreCase(getUserChoice(gap));
+                }
+                currentGap++;
             }
         }
         return false;
     }
+
+    /**
+     * True when every gap is correct. A table without gaps gives false.
+     */
+    public boolean areAllUserAnswersCorrect() {
+        int gapCount = getGapCount();
+        for (int gap = 0; gap < gapCount; gap++) {
+            if (!isUserAnswerCorrect(gap)) {
+                return false;
+            }
+        }
+        return gapCount > 0;
+    }
 }
